The signer placeholder always draws the initials in white, whatever the signer's colour. On light signer colours such as a pale yellow, white initials almost vanish into the disc, while dark colours look fine. We want a caller to be able to choose the colour of the initials, and to have an easy way to get black or white, whichever reads better on a given signer colour. Existing callers that build the placeholder as they do today must keep seeing exactly the same white initials, so nothing changes on screens until someone opts in.

Today the draw method paints three filled discs from the bounds outward in: the border colour, then the gap colour, then the border colour again at radius c minus borderWidth minus gapWidth. It then calls paint.setColor(withAlpha(Color.WHITE)) and draws the initials centred on that innermost disc. The white is hard-coded there, and the header comment says the same thing ("puts the initials in white"). So the text colour is fixed while the disc behind it takes whatever signer colour the caller passes as borderColor. In the list adapters that colour comes from a per-position palette parsed with Color.parseColor, so any light entry in that palette produces white-on-light initials.

The cause is simply that the colour of the initials is not a parameter. The fix that follows from the class's own shape is to make it one, stored alongside the other colours as a final field and fed through withAlpha exactly as the others are. That keeps the fading behaviour intact: withAlpha multiplies the colour's own alpha by the drawable's alpha, so a text colour behaves like the border and gap colours when the drawable is faded.

I want the existing five-argument constructor to keep its meaning, because every present caller uses it and the task is explicit that screens should not change on their own. So the five-argument constructor delegates to a new six-argument one with Color.WHITE as the text colour. For the same five arguments the drawable then draws exactly the same pixels as before. I considered instead changing the default to pick a contrasting colour automatically from borderColor, which would fix the light palette entries without touching the adapters, but it changes what current callers get, and a designer may well prefer white on some mid-tone colours where a brightness formula would flip to black. Opting in is the safer step.

To make opting in easy, I add a public static helper, contrastingTextColor, that takes a background colour and returns Color.BLACK or Color.WHITE. It uses the common weighted brightness, 299, 587 and 114 parts per thousand of red, green and blue, computed in integers on the 0 to 255 scale, and treats anything above a threshold of 150 as light. I compute it from Color.red, Color.green and Color.blue rather than Color.luminance, because those accessors have been there on every API level, and the file already relies on the Color class. The threshold goes in a private constant so it is named in one place. A caller then writes contrastingTextColor(borderColor) as the last argument, since the innermost disc the text sits on is drawn in borderColor.

Two examples with the helper. For a yellow of #FFEB3B, the sum is 255 times 299 plus 235 times 587 plus 59 times 114, that is 76245 plus 137945 plus 6726, giving 220916, which divides to 220. That is above 150, so the helper returns black; today the same disc would carry white initials. For an indigo of #3F51B5 the sum is 18837 plus 47547 plus 20634, that is 87018, giving 87, so the helper returns white, which is what the placeholder draws now. Dark palette entries therefore look the same whether or not a caller adopts the helper.

Alpha needs a look. Color.BLACK is 0xFF000000; withAlpha masks it to 0 in the low three bytes and puts 255 times alpha over 255 in the top byte, so at drawable alpha 128 the initials come out as 0x80000000, fading with the discs just as white does now. If a caller passes a text colour that is itself translucent, withAlpha multiplies that alpha by the drawable's, consistent with how the border and gap colours are handled. The helper ignores the alpha of the background it is given; for a translucent signer colour the real backdrop is whatever lies under the drawable, which the helper cannot know, and I say so in its comment rather than guessing.

Beyond the field, the constructor pair and the one setColor line in draw, the header comment has to change because it states that the initials are white; it now says they are drawn in the text colour, white unless the caller chooses another. The class doc comment about rings is still true and stays. The field order and the paint and alpha fields stay as they are; setAlpha and setColorFilter need nothing, since the text colour goes through the same withAlpha and the same paint as before.

Edge cases: a text colour equal to the border colour makes the initials invisible, but that is the caller's choice and not something the drawable should second-guess. Null initials still become the empty string in the shared constructor body, so both constructors keep that behaviour. The brightness computation cannot overflow, since its largest value is 255 times 1000.

A test should pin down that the five-argument constructor still paints white initials, by drawing onto a bitmap-backed canvas and checking a pixel in a stroke of a letter, or more simply by checking that contrastingTextColor returns black for #FFEB3B and white for #3F51B5, plus pure white and pure black as the extremes. It should also check that with setAlpha(128) a black text colour comes out with alpha 128, matching how the discs fade.

@@ -1,8 +1,8 @@
 /*
  * Paints straight from its bounds on each draw, with no bitmap. From the outside in, it draws the
  * border disc, the gap disc and a third disc again in the border colour, then puts the initials in
- * white on the last one. Every colour passes through withAlpha, so the drawable's alpha fades all
- * layers together.
+ * the text colour (white unless the caller chooses another) on the last one. Every colour passes
+ * through withAlpha, so the drawable's alpha fades all layers together.
  */
 package com.belrazo.binder.ui.drawable;
 
@@ -26,15 +26,32 @@
     private final int borderColor;
     private final int gapWidth;
     private final int gapColor;
+    private final int textColor;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int alpha = 255;
 
+    // Weighted brightness on a 0 to 255 scale above which a colour counts as light.
+    private static final int BRIGHTNESS_THRESHOLD = 150;
+
+    /**
+     * Draws the initials in white.
+     */
     public SignerCirclePlaceholder(String initials, int borderWidth, int borderColor, int gapWidth, int gapColor) {
+        this(initials, borderWidth, borderColor, gapWidth, gapColor, Color.WHITE);
+    }
+
+    /**
+     * Draws the initials in textColor. Pass contrastingTextColor(borderColor) to get initials that
+     * stay readable on both light and dark signer colours.
+     */
+    public SignerCirclePlaceholder(String initials, int borderWidth, int borderColor, int gapWidth, int gapColor,
+                                   int textColor) {
         this.initials = initials == null ? "" : initials;
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
         this.gapWidth = gapWidth;
         this.gapColor = gapColor;
+        this.textColor = textColor;
     }
 
     @Override
@@ -55,7 +72,7 @@
         // of the same size show rings of the same widths.
         float inner = c - borderWidth - gapWidth;
         canvas.drawCircle(cx, cy, inner, paint);
-        paint.setColor(withAlpha(Color.WHITE));
+        paint.setColor(withAlpha(textColor));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(inner * 0.8f);
         canvas.drawText(initials, cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
@@ -74,6 +91,18 @@
         return (color & 0x00FFFFFF) | ((Color.alpha(color) * alpha / 255) << 24);
     }
 
+    /**
+     * Picks black or white initials for a disc of the given colour, whichever reads better. Uses the
+     * usual weighted brightness of 299, 587 and 114 per mille for red, green and blue on a 0 to 255
+     * scale; above BRIGHTNESS_THRESHOLD the colour counts as light and black is returned. The
+     * colour's own alpha is not taken into account.
+     */
+    public static int contrastingTextColor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness > BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
